The alive check in the language service spells out its "stop when the alarm or project is disposed" condition twice. It also picks the next interval through a mutable local and an if/else. I want each rule stated once, so the two stop checks cannot drift apart and the interval rule reads at a glance, with the same behaviour as today.

At the very start of `checkAlive`, and again just before it reschedules itself, the method tests `myCheckAliveAlarm.isDisposed() || myProject.isDisposed()`. The two copies must stay identical: if one gained a condition the other lacked, the loop could queue a request on a disposed alarm, or bail out too early. After the second test, a `long timeout` is declared and filled by an if/else on `myFailCount.get() > ALIVE_CHECK_COUNT_BEFORE_LONG_WAITING`, then handed to `addRequest`. That makes six lines of branching for what is a single choice between two constants.

I plan to pull the disposed test into one small private predicate and call it at both places. The interval choice becomes a private method with a single conditional expression, and its result goes straight into `addRequest`. The ternary could instead be inlined at the call site. I prefer a named method because the comment about switching to the longer interval then sits on the rule itself, and the rescheduling line says what it does. Both helpers are private, so `checkAlive`'s signature and visibility stay as they are. That matters because tests call `service.checkAlive(() -> {})` directly and rely on the constants being reachable.

Behaviour must be exactly preserved. The comparison stays strictly greater-than. With a fail count of 5, today's code gives `5 > 5` false and reschedules after `ALIVE_CHECK_TIMEOUT` (5 seconds). With a count of 6 it picks `ALIVE_CHECK_LONG_TIMEOUT` (60 seconds). The new method returns the same values for the same counts. Both exits still happen at the same points. The comment explaining why the test repeats before queueing stays true, and so does the javadoc on `checkAlive` about exiting once something is disposed. `myFailCount` is read once per decision, as before.

No callers need to change. A test can pin down that calling `checkAlive` after disposal queues nothing. It can also check that a count of 5 keeps the short interval and 6 switches to the long one. Both should hold unchanged before and after this cleanup.

@@ -139,7 +139,7 @@
    * good.
    */
   protected final void checkAlive(@NotNull Runnable self) {
-    if (myCheckAliveAlarm.isDisposed() || myProject.isDisposed()) return;
+    if (isAliveCheckStopped()) return;
 
     JSLanguageServiceQueue serviceQueue = myService;
     if (serviceQueue != null) {
@@ -177,17 +177,18 @@
 
     // Disposal may have happened while the check ran, so this test is repeated before another
     // request is queued.
-    if (myCheckAliveAlarm.isDisposed() || myProject.isDisposed()) return;
-
-    // repeated failures switch the check to the longer interval
-    long timeout;
-    if (myFailCount.get() > ALIVE_CHECK_COUNT_BEFORE_LONG_WAITING) {
-      timeout = ALIVE_CHECK_LONG_TIMEOUT;
-    }
-    else {
-      timeout = ALIVE_CHECK_TIMEOUT;
-    }
-    myCheckAliveAlarm.addRequest(self, timeout);
+    if (isAliveCheckStopped()) return;
+
+    myCheckAliveAlarm.addRequest(self, getAliveCheckDelay());
+  }
+
+  private boolean isAliveCheckStopped() {
+    return myCheckAliveAlarm.isDisposed() || myProject.isDisposed();
+  }
+
+  // repeated failures switch the check to the longer interval
+  private long getAliveCheckDelay() {
+    return myFailCount.get() > ALIVE_CHECK_COUNT_BEFORE_LONG_WAITING ? ALIVE_CHECK_LONG_TIMEOUT : ALIVE_CHECK_TIMEOUT;
   }
 
   protected abstract boolean needInitToolWindow();
